The order screen's tab code repeats itself. pagerChange lists the size, colour and typeface of both tabs twice, once per page with the values mirrored, so any styling tweak has to be made in several matching places and is easy to get half right. initViewPager mixes page construction with listener boilerplate, and it attaches one more page listener every time a list arrives, although one is enough. Please describe a tab's selected and unselected look in one place, and keep a single page listener on the pager however often the list is delivered. What the user sees must not change.

pagerChange moves the pager and then restyles the tabs in a when with two branches. Each branch makes six calls: two text sizes, two colours and two typefaces. The second branch is the first with the roles of tvTab1 and tvTab2 swapped. Nothing in the code says that directly, so a reader has to compare twelve lines to discover that there are only two looks, selected and unselected.

That duplication is the main cost. If the selected size changed from 18F, the new value would have to go to tvTab1 in the branch for page 0 and to tvTab2 in the branch for page 1. Missing one of them gives a screen where a tab looks right on one page and wrong on the other, and the compiler cannot catch it.

initViewPager has a related problem. It runs on every emission of hzOrderListData, and each run passes a newly created anonymous OnPageChangeListener to addOnPageChangeListener. That method appends to the pager's listeners and does not replace an earlier one. After three emissions, one swipe therefore calls pagerChange three times with the same position. The result is still correct, because the calls repeat the same styling, but the work is pointless and grows with each delivery.

For the styling I want one function that takes a tab and a flag saying whether it is selected. It chooses 18F, common_text_color and bold for a selected tab, and 16F, common_text_second_color and normal for the other. pagerChange then only states which tab is selected: the first when page is 0, the second when page is 1. The parameter can be a plain TextView, since textSize, setTextColor and setTypeface with a null family are all TextView members.

Take page 1 as an example. Today the second branch gives tvTab1 16F, the secondary colour and a normal typeface, and gives tvTab2 18F, the main colour and bold. With the new function, tvTab1 is styled with selected false and tvTab2 with selected true, which resolves to the same six values. Page 0 gives the mirrored result in both versions.

Other page values need care. The comment above pagerChange says that only 0 and 1 restyle the tabs, and the when has no else branch, so a value of 2 sets currentItem and leaves the tabs alone. Styling both tabs unconditionally with page == 0 and page == 1 would turn both of them unselected for 2. I therefore keep the styling behind a check for 0 or 1, and the comment stays true.

For the listener, the obvious alternative is to register it once during view setup. I decide against that because it changes the timing. Today the first listener is added after the adapter is assigned, so a selection that ViewPager dispatches while it takes its first adapter reaches nobody. This can probably happen when the pager restores a saved page. A listener registered earlier would start reacting to that selection, which may even be desirable, but it is a visible change and does not belong in a cleanup.

Instead I hold one listener in a property and, after the adapter is assigned, remove it from the pager and add it again. On the first emission the removal finds nothing and does nothing, so the registration happens at the same point as now. On later emissions the listener is already attached while the new adapter is assigned, just as the earlier listeners are today, and afterwards there is still exactly one. I prefer this to clearOnPageChangeListeners, which would also drop any listener that some other code had put on the pager.

The listener itself can extend ViewPager.SimpleOnPageChangeListener, which already has empty versions of onPageScrolled and onPageScrollStateChanged. Only onPageSelected carries meaning here. The property is safe to create together with the fragment, because its body touches the binding only when a page is selected. If the fragment gets a new view, the same object is simply added to the new pager.

The last piece is the first page. Building OrderTabFragment and its "index" argument takes four lines at the top of initViewPager, ahead of the decision that the function is really about, namely whether there is a second page. I move that construction into a small function of its own. I create the Bundle outside the apply block, so that mIndex clearly refers to this fragment's value and not to a member of the same name that OrderTabFragment might have. The key, the value and the order of the pages stay the same.

I leave the branch for a null or empty list as it is. It hides tvTab2 and sets only the typeface of tvTab1 to normal, without touching size or colour. Routing it through the new styling function would also apply 16F and the secondary colour, and the remaining tab would then look different. It resembles the duplicated code but is a separate rule. On the caller side, MainActivity and MyOrderAct both create MainOrderFragment with no constructor arguments, and that keeps working because everything I add is private.

A test should pin the six style values for page 0 and for page 1, and check that a value such as 2 leaves both tabs as they were. It should also deliver a list with items twice, swipe once, and expect the tab styling to follow the page with a single call to the listener. A third case should deliver an empty list and confirm that tvTab2 is gone, that tvTab1 has a normal typeface, and that its size and colour are untouched. The first page should still receive the fragment's own index under "index".

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.hjq.base.FragmentPagerAdapter
@@ -36,6 +37,17 @@
         arguments?.get("index") as? Int ?: 0
     }
     private lateinit var mAdapter: FragmentPagerAdapter<BaseVmFragment<*>>
+
+    /**
+     * The only page listener of this screen, shared by every adapter that initViewPager builds.
+     */
+    private val mPageListener = object: ViewPager.SimpleOnPageChangeListener() {
+        // A swipe restyles the tabs the same way a tab click does.
+        override fun onPageSelected(position: Int) {
+            pagerChange(position)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_main_order
     }
@@ -71,15 +83,11 @@
     /**
      * Runs on every emission of hzOrderListData and builds a new adapter each time. For example, a
      * null or empty list gives a single page and hides tvTab2, so the tvTab1 click handler sees a
-     * count of 1 and returns.
+     * count of 1 and returns. The pager keeps a single mPageListener however often this runs.
      */
     private fun initViewPager(itemsList: ItemsList<HzOrderBean>?) {
         mAdapter = FragmentPagerAdapter(this)
-        val fragment = OrderTabFragment()
-        val bundle = Bundle()
-        bundle.putInt("index", mIndex)
-        fragment.arguments = bundle
-        mAdapter.addFragment(fragment)
+        mAdapter.addFragment(createOrderTabFragment())
         if (itemsList != null && itemsList.items.size > 0) {
             mBinding.tvTab2.visibility = View.VISIBLE
             mAdapter.addFragment(HzOrderFragment())
@@ -89,15 +97,18 @@
             mBinding.tvTab1.setTypeface(null, Typeface.NORMAL)
         }
         mBinding.viewPager.adapter = mAdapter
-        mBinding.viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // A swipe restyles the tabs the same way a tab click does.
-            override fun onPageSelected(position: Int) {
-                pagerChange(position)
-            }
+        // Removing first keeps repeated emissions from stacking the listener.
+        mBinding.viewPager.removeOnPageChangeListener(mPageListener)
+        mBinding.viewPager.addOnPageChangeListener(mPageListener)
+    }
 
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+    /**
+     * Builds the first page and hands this fragment's "index" on to it.
+     */
+    private fun createOrderTabFragment(): OrderTabFragment {
+        val bundle = Bundle()
+        bundle.putInt("index", mIndex)
+        return OrderTabFragment().apply { arguments = bundle }
     }
 
     /**
@@ -105,24 +116,24 @@
      */
     private fun pagerChange(page: Int) {
         mBinding.viewPager.currentItem = page
-        when(page) {
-            0 -> {
-                mBinding.tvTab1.textSize = 18F
-                mBinding.tvTab2.textSize = 16F
-                mBinding.tvTab1.setTextColor(ContextCompat.getColor(mActivity, R.color.common_text_color))
-                mBinding.tvTab2.setTextColor(ContextCompat.getColor(mActivity, R.color.common_text_second_color))
-                mBinding.tvTab1.setTypeface(null, Typeface.BOLD)
-                mBinding.tvTab2.setTypeface(null, Typeface.NORMAL)
-            }
-            1 -> {
-                mBinding.tvTab1.textSize = 16F
-                mBinding.tvTab2.textSize = 18F
-                mBinding.tvTab1.setTextColor(ContextCompat.getColor(mActivity, R.color.common_text_second_color))
-                mBinding.tvTab2.setTextColor(ContextCompat.getColor(mActivity, R.color.common_text_color))
-                mBinding.tvTab1.setTypeface(null, Typeface.NORMAL)
-                mBinding.tvTab2.setTypeface(null, Typeface.BOLD)
-            }
+        if (page == 0 || page == 1) {
+            styleTab(mBinding.tvTab1, page == 0)
+            styleTab(mBinding.tvTab2, page == 1)
         }
+    }
+
+    /**
+     * Gives a tab label its selected or unselected size, colour and typeface.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        val colorRes = if (selected) {
+            R.color.common_text_color
+        } else {
+            R.color.common_text_second_color
+        }
+        tab.textSize = if (selected) 18F else 16F
+        tab.setTextColor(ContextCompat.getColor(mActivity, colorRes))
+        tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     /**
